The marked row in the discipline list does not follow the data. If the names are reloaded in a different order, the mark stays on the old index. It then lands on a different discipline, or on no row when the new list is shorter. After clear() the old index also survives into the next load. Setting the selection does not redraw the list, and the screen has no way to learn which name is marked or when the mark changes. The mark should stay on the same discipline across reloads. It should fall back to the first row when that discipline is gone, move on screen as soon as it is set, and report its changes.

The adapter keeps a plain int, select_position, and getView compares it with each row's position. Both branches there set a color, so recycled rows never keep a stale mark. The index itself is never adjusted. addData with isClearData empties mList and refills it, and clear() empties it. In both cases select_position keeps whatever value it had. setSelect_position only stores the number, and its own comment admits that the mark moves only on the next redraw.

The root cause is that the index and the list change separately. An index only means something together with the list it points into. Take mList as Math, Physics, History with select_position at 2, so History is marked. If addData is called with History, Math and isClearData set to true, the stored 2 is now past the end of a two-element list, so no row is marked. If the reload instead brings back Physics, History, Math, the index 2 now shows Math and the wrong discipline is marked. clear() followed by a fresh load behaves the same way. An index of 1 left over from the old data marks the second row of the new data, even though the class header promises that the first row is marked until something is chosen.

I want the selection to be remembered by what it shows, not only by where it sits. When addData replaces the list, I read the currently marked name first. Then I refill mList and look that name up with indexOf. If the name is found, the mark moves to its new index. If it is not found, or nothing was marked, the mark goes back to 0, which is the same state a fresh adapter starts in. When addData only appends, the existing rows keep their positions, so the index stays as it is. clear() puts the index back to 0, so the next load starts from the first row like a new adapter.

I also considered clamping the index into range after each change. That would avoid an empty mark, but it would still mark the wrong discipline whenever the order changes, and the order changing is exactly the case that matters here. Switching to -1 on every reload would be simpler, but it breaks the documented rule that a fresh list has its first row marked. Following the name keeps that rule and fixes the actual problem.

setSelect_position should refresh the list itself, so that setting the selection is enough for the mark to move. I keep the method name and signature, because activities probably call it from their item click handling. A caller that still calls notifyDataSetChanged afterwards only triggers a harmless second layout request. The method returns early when the index does not change, to avoid a pointless refresh. The rule that an out-of-range value marks no row stays, and I rewrite the method comment to match the new behaviour.

To let the screen react, I add a small listener interface with a setter. It receives the new index and the marked name, or null when the index lies outside the list. A public getter returns the marked name with the same null rule, so a screen can read it directly instead of indexing into data it does not own. All selection changes go through one private helper. It takes the previous index, the previous name and the new index, stores the new index, and tells the listener only when the index or the shown name actually differs. That comparison matters because a reload can keep index 0 and still change which name sits there. For example, Math at 0 can be replaced by Physics at 0. The listener should hear about that even though the number stayed the same. Both names can be null, so the comparison handles null explicitly.

Now the edge cases. Duplicate names in the new list resolve to the first occurrence, because indexOf stops there. That is acceptable for a list of disciplines, which should not repeat. An append to an empty list with select_position at 0 makes the first name appear at the marked index, and the helper reports it because the name changed from null to a value. clear() on an empty list with the index already at 0 reports nothing, because neither the index nor the null name changes. If a caller deliberately set an out-of-range index to mark nothing, a later replacing reload marks the first row again. That follows from the header's rule for fresh data, and I state it in the class comment. The listener is fired before notifyDataSetChanged. That is fine, because mList and select_position are already final at that point and the redraw happens in a later layout pass anyway.

Running the examples through the new code: Math, Physics, History with index 2, reloaded as History, Math, gives index 0, History stays marked, and the listener receives 0 and History. Reloaded as Physics, Chemistry, History is not found, so the index becomes 0, Physics is marked, and the listener receives 0 and Physics. clear() from index 1 with Physics marked gives index 0, and the listener receives 0 and null, so a screen can blank any detail pane. Under the present code these cases end with no mark twice and with index 1 carried over.

Nothing outside this class needs to change. getSelect_position, setSelect_position, addData and clear keep their signatures. getView stays the same, because it already reads only the index. The class header comment and the setter comment are the only texts that the change makes false, and I update both.

A test should pin down the name-following reload, the fallback to 0 when the name is gone, the reset on clear(), and that the listener is silent when neither the index nor the name changes. It should also cover a replacing reload that keeps index 0 but changes the name, and check that it fires.

@@ -2,7 +2,9 @@
  * Lists names in rows, each with a side marker. The marker takes a fixed color for one selected
  * position and is white for every other row. The selected position is stored here and starts at 0,
  * so the first row is marked until it is set. The names are owned here and are changed by addData
- * and clear, both of which refresh the list.
+ * and clear, both of which refresh the list. When addData replaces the names, the mark follows the
+ * marked name to its new row, or goes back to the first row if that name is gone; clear puts the
+ * mark back on the first row. A listener can be told whenever the marked row or its name changes.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -28,6 +30,15 @@
      * Index of the marked row, compared with each row's position in getView.
      */
     private int select_position;
+    private OnSelectChangeListener mListener;
+
+    /**
+     * Told whenever the marked row moves or shows another name, with the new index and the name
+     * in it, or null when the index lies outside the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, String name);
+    }
 
     public DisciplineAdapter(Activity context) {
         mContext=context;
@@ -35,14 +46,29 @@
         mList = new ArrayList<>();
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+    }
+
     public void addData(List<String> data, boolean isClearData){
+        int oldPosition = select_position;
+        String oldName = getSelectedItem();
         if (isClearData) mList.clear();
         mList.addAll(data);
+        int newPosition = oldPosition;
+        if (isClearData) {
+            int index = oldName == null ? -1 : mList.indexOf(oldName);
+            newPosition = index < 0 ? 0 : index;
+        }
+        changeSelection(oldPosition, oldName, newPosition);
         notifyDataSetChanged();
     }
 
     public void clear(){
+        int oldPosition = select_position;
+        String oldName = getSelectedItem();
         mList.clear();
+        changeSelection(oldPosition, oldName, 0);
         notifyDataSetChanged();
     }
    
@@ -56,11 +82,21 @@
     }
 
     /**
-     * Stores the index without refreshing, so the mark moves only on the next redraw, for example
-     * after notifyDataSetChanged. A value outside the list marks no row.
+     * Returns the name in the marked row, or null when the stored index lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (select_position < 0 || select_position >= mList.size()) return null;
+        return mList.get(select_position);
+    }
+
+    /**
+     * Moves the mark to the given index and refreshes the list, so the mark moves at once. A value
+     * outside the list marks no row. Setting the index already stored does nothing.
      */
     public void setSelect_position(int select_position) {
-        this.select_position = select_position;
+        if (this.select_position == select_position) return;
+        changeSelection(this.select_position, getSelectedItem(), select_position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +107,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores the new index and tells the listener if the index or the name it shows has changed.
+     */
+    private void changeSelection(int oldPosition, String oldName, int newPosition) {
+        select_position = newPosition;
+        String newName = getSelectedItem();
+        boolean same = oldPosition == newPosition
+                && (oldName == null ? newName == null : oldName.equals(newName));
+        if (!same && mListener != null) {
+            mListener.onSelectChanged(newPosition, newName);
+        }
     }
 
     class ViewHold{
